When the panel edits the model's default field settings, the whole "Override Defaults" row, including its Reset button, is hidden. That leaves no way to put the defaults back once they have been changed. The defaults view should offer its own way to restore them. Per-field views should stay as they are.

The override row pairs the override switch with a Reset button whose command calls reset() on whichever settings object is bound at click time. All three controls in that row share one visibility rule: they show only when settings.getOverrideDefaultsProperty() is non-null. The constructor applies this rule and setTreeMapField applies it again. With no active selection the panel binds to getDefaultFieldSettings(), and the default settings probably have no override property. So the rule hides the row, and Reset goes with it. The defaults view can change every label setting but can never restore them.

Making the existing Reset always visible does not work well. It lives in a grid beside the override switch under the "Override Defaults:" label, and that label means nothing for the defaults themselves. Showing it half-populated would be confusing. I prefer a separate labelled row, "Restore Defaults:", with its own button. Its visibility is the exact inverse of the override row, so exactly one of the two rows shows at a time. The new command reads LabelsSettingsPanel.this.settings at click time, just like the existing Reset. A click therefore always resets the object bound at that moment, not the one from construction. The label and button need fields, because setTreeMapField has to flip their visibility on every rebind, next to the existing rule.

Two examples. With no active selection and default settings that lack an override property, the panel today shows no override row and no reset control at all. Afterwards it shows "Restore Defaults:" with a Restore button, and clicking it calls reset() on the default field settings. Selecting a field whose settings expose an override property hides the new row and shows the override row with its own Reset, exactly as today.

I still need to check that reset() on the default field settings really restores built-in values rather than doing nothing. A test should pin down three things. The two rows must be mutually exclusive for both kinds of settings. The visibility must flip correctly across a selection change in both directions. After a rebind, clicking Restore must reset the newly bound object.

@@ -49,6 +49,8 @@
     private final CPLabel<Component, Font> overrideDefaults;
     private final CPSwitch<Component> overrideCommonSettings;
     private final CPButton<Component> reset;
+    private final CPLabel<Component, Font> restoreDefaultsLabel;
+    private final CPButton<Component> restoreDefaults;
     private final CPFontPicker labelingFont;
     private final CPColorPicker labelingForeground;
     private final CPColorPicker labelingEffect;
@@ -99,6 +101,20 @@
         overrideCommonSettings.setVisible(settings.getOverrideDefaultsProperty() != null);
         reset.setVisible(settings.getOverrideDefaultsProperty() != null);
 
+        // Settings without an override property (the model's defaults) get their own restore row
+        // instead, shown exactly when the override row is hidden.
+        this.restoreDefaults = factory.createButton("Restore");
+        restoreDefaults.setCommand(new Command() {
+            @Override
+            public void execute() {
+                LabelsSettingsPanel.this.settings.reset();
+            }
+        });
+        this.restoreDefaultsLabel = factory.createLabel("Restore Defaults:");
+        layout.add(restoreDefaultsLabel, restoreDefaults);
+        restoreDefaultsLabel.setVisible(settings.getOverrideDefaultsProperty() == null);
+        restoreDefaults.setVisible(settings.getOverrideDefaultsProperty() == null);
+
         this.labelingFont = factory.createFontPicker(settings.getLabelingFontProperty());
         this.labelingForeground = factory.createColorPicker(settings.getLabelingForegroundProperty());
         this.labelingEffect = factory.createColorPicker(settings.getLabelingEffectColorProperty());
@@ -157,6 +173,8 @@
         overrideDefaults.setVisible(settings.getOverrideDefaultsProperty() != null);
         overrideCommonSettings.setVisible(settings.getOverrideDefaultsProperty() != null);
         reset.setVisible(settings.getOverrideDefaultsProperty() != null);
+        restoreDefaultsLabel.setVisible(settings.getOverrideDefaultsProperty() == null);
+        restoreDefaults.setVisible(settings.getOverrideDefaultsProperty() == null);
 
         labelingFont.setProperty(settings.getLabelingFontProperty());
         labelingForeground.setProperty(settings.getLabelingForegroundProperty());
